The checked attribute of this switch is read from XML but never used. A layout that declares the switch as checked still shows the unchecked switch, and the labels start with whatever visibility the layout gave them. The check state, label texts and label colors are also lost when the screen is recreated. The view should start in the declared state and bring back its state after recreation. Neither of these should reach the outside check listener, so presenters are not told about changes the user never made.

The constructor chain ends in init, which reads nine styled attributes by index. One of them is the checked flag at index 0, stored in the field checked. Nothing afterwards reads that field. The inner SwitchButton never receives it, and the two labels are never set to match it. So a layout that declares the switch checked is silently ignored. The labels, tvSwitchChar for the unchecked state and tvSwitchChar2 for the checked state, keep the visibility they had in the inflated layout until the first check change or the first call to setChecked.

The second gap is instance state. The view keeps several things only in memory: the check state inside the switch, the texts in checkedStr and notCheckedStr, and the colors in checkedColor and notCheckedColor. When the activity or fragment is recreated, the view is rebuilt from XML. checkedStr and notCheckedStr are back to empty strings and the colors are back to the attribute values. The switch is back in its inflated state, at least as far as this class is concerned. Callers set texts and colors in code (setCheckedStr, setNotCheckedStr, setCheckedColor), so all of that is lost. The user also sees the toggle jump back.

Here is a concrete case. A layout declares the view with checked set to true, and the inflated switch starts unchecked. Today checked becomes true, the switch stays unchecked, and both labels keep their layout visibility. After the change the switch is set checked, tvSwitchChar2 is VISIBLE and tvSwitchChar is INVISIBLE. Second case: a caller sets the checked text and the unchecked text, and the user turns the switch on. Today a rotation leaves an unchecked switch and empty stored texts, so the next toggle writes empty text into a label. After the change the view comes back checked, with both texts and both colors as they were.

For the initial state I want a helper that applies a check state without telling the outside listener. Setting the field is not enough, because the labels and the switch must both follow. The public setChecked already does that in the right order: it sets label visibility first, so the labels are right even if the switch fires no callback, and then it calls switchPromotion.setChecked. So the helper, applyCheckedSilently, wraps setChecked and raises a suppressCallback flag around it, with try/finally so that an exception cannot leave the flag on. The check listener keeps updating the labels but skips forwarding while the flag is set.

Why not just call setChecked? Restoring state is not a user action. ZhanyeFragment routes the listener straight into mPresenter.switchChanged, and ProductManageAdapter installs a listener that probably talks to a server. A restore that fires those would push a change nobody made. At construction the outside listener is still null, so suppression changes nothing there, but using one path for both cases keeps it simple.

One detail needs care. The attribute defaults to false, and the inflated switch might already be checked in the layout; I have not checked that file. If I always applied the attribute, an absent attribute would force the switch off. So before the TypedArray is recycled I record whether index 0 has a value at all. At the end of init I apply either the declared value or the switch's own isChecked. In both cases the labels end up matching the switch, which is the part that was missing.

There is a timing caveat. The flag works only if SwitchButton calls its OnCheckedChangeListener from inside setChecked, not later when the animation ends. The class comment pairs hiding the labels with the animation start and revealing them with the check callback. That suggests the callback could arrive later, so this still has to be checked against SwitchButton. If it is deferred, the flag would have to track a pending target state instead. I keep the synchronous flag because it cannot swallow a real user change later. A pending-target scheme could, when the switch reports nothing for a no-op change.

For saving, I use the usual pattern of a nested SavedState extending BaseSavedState. onSaveInstanceState wraps the superclass state and stores isChecked(), both texts and both colors. It reads the check state from the switch, like isChecked does, and not from the stale attribute field. onRestoreInstanceState passes any foreign Parcelable to the superclass untouched. Otherwise it unwraps the super state and reapplies the texts and colors through the existing public setters, so the fields and the labels stay in step. It ends with applyCheckedSilently. The parcel writes the boolean as an int and the strings with writeString, which accepts null if a caller ever passed null text.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children have fixed ids from the shared layout: switch_button, tv_switch_char and tv_switch_char_open. Two instances on one screen would store child state under the same keys, and one would overwrite the other. That could happen if SwitchButton saves anything itself. Once the compound view owns the whole state, the children do not need their own entries.

I considered restoring only the check state, since the presenter and adapters set texts again when they bind. But activities such as SeaClueActivity set colors directly on the view and read isChecked later. A half-restored view, with the right state and empty texts, is worse than either extreme. I also rejected adding new styleable attributes for the label texts. That would change the resource definitions outside this class, and it is not the gap here.

Edge cases. Saving runs only for a view that has an id and has saving enabled. The binding classes look the view up by id, so that holds for the screens that use it. Inside recycled list items, the adapter rebinds and no saved state is usually involved. For an unchecked restore, setChecked(false) makes tvSwitchChar visible and tvSwitchChar2 invisible before the switch is touched, whether or not the switch reports anything. If the switch does report, the check listener sets notCheckedStr, already restored, into tvSwitchChar.

Callers keep what they get today. The public setChecked still notifies the outside listener, as before. The setters, isChecked and the listener interface are unchanged. The two visible differences at start-up are that the switch now follows a declared checked attribute and that the labels now match the switch state instead of the raw layout visibility. The class comment has to say that the initial state follows the attribute and that the saved state survives, both without reaching the outside listener. The comment in the check listener has to mention the exception.

A test should inflate the view with checked set to true and assert three things: isChecked() is true, tvSwitchChar2 is VISIBLE and tvSwitchChar is INVISIBLE. A second test should set a listener, texts and colors, call onSaveInstanceState, restore the state into a fresh instance and assert that state, texts and colors match. It should also assert that a listener installed before the restore was not called. A third case should place two instances with different states in one parent, save and restore the hierarchy, and check that each keeps its own state.

@@ -5,13 +5,18 @@
  * switch. A check change goes to the outside listener first and then reveals the label for the new
  * state, while the start of the switch animation hides both labels. Appearance setters pass
  * straight through to the switch, and the label text setters store text that the check listener
- * applies again on each change.
+ * applies again on each change. The initial check state comes from the checked attribute when it
+ * is set, and the check state, label texts and label colors survive a saved and restored instance
+ * state; neither of these reaches the outside listener.
  */
 package com.zenlarix.rxkzy.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +56,12 @@
      * Outside listener; it may be null, in which case forwarding is skipped.
      */
     private onCheckedChange onCheckedChangeListener;
+
+    /**
+     * True while the view applies its initial or restored check state, so the check listener
+     * updates the labels without forwarding to the outside listener.
+     */
+    private boolean suppressCallback;
 
     public interface onCheckedChange {
         void onCheckedChanged(SwitchButton switchButton, boolean isChecked);
@@ -92,6 +103,9 @@
         marginLeft = typedArray.getDimensionPixelOffset(4, 0);
         marginRight = typedArray.getDimensionPixelOffset(6, 0);
         boolean show_button_dot = typedArray.getBoolean(2, false);
+        // Whether checked was declared at all, so an absent attribute does not override the
+        // inflated switch.
+        boolean hasCheckedAttr = typedArray.hasValue(0);
         // Every read happens before recycle, because the TypedArray must not be used after it is
         // recycled.
         typedArray.recycle();
@@ -142,8 +156,9 @@
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
 
-                // The outside listener hears the change before the label is updated.
-                if (onCheckedChangeListener != null)
+                // The outside listener hears the change before the label is updated, unless the
+                // view is applying its initial or restored state.
+                if (onCheckedChangeListener != null && !suppressCallback)
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
 
                 // Only the label for the new state gets its text and is shown; the other label is
@@ -171,6 +186,10 @@
             public void onAnimationEnd() {
             }
         });
+
+        // Labels and switch start out in the declared state, or in the inflated switch's own state
+        // when the attribute is absent, without telling the outside listener.
+        applyCheckedSilently(hasCheckedAttr ? checked : switchPromotion.isChecked());
     }
 
     public void setBgCheckedColor(int color) {
@@ -213,6 +232,18 @@
     }
 
     /**
+     * Applies a check state like setChecked, but the outside listener is not told about it.
+     */
+    private void applyCheckedSilently(boolean checked) {
+        suppressCallback = true;
+        try {
+            setChecked(checked);
+        } finally {
+            suppressCallback = false;
+        }
+    }
+
+    /**
      * Shows the text at once and stores it for the check listener, which sets it again on each
      * change to checked.
      */
@@ -243,4 +274,88 @@
     public boolean isChecked() {
         return switchPromotion.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        ss.checkedStr = checkedStr;
+        ss.notCheckedStr = notCheckedStr;
+        ss.checkedColor = checkedColor;
+        ss.notCheckedColor = notCheckedColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheckedStr(ss.checkedStr);
+        setNotCheckedStr(ss.notCheckedStr);
+        setCheckedColor(ss.checkedColor);
+        setNotCheckedColor(ss.notCheckedColor);
+        applyCheckedSilently(ss.checked);
+    }
+
+    /**
+     * The children share fixed ids with every other instance, so only this view saves state and
+     * it covers the children as well.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String checkedStr;
+        String notCheckedStr;
+        int checkedColor;
+        int notCheckedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkedStr = in.readString();
+            notCheckedStr = in.readString();
+            checkedColor = in.readInt();
+            notCheckedColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(checkedStr);
+            out.writeString(notCheckedStr);
+            out.writeInt(checkedColor);
+            out.writeInt(notCheckedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
